The import flow test repeats the latest-dialog lookup at every step, and its two dialog waits apply different conditions. The mode step accepts any change of dialog, even one that is not on screen. Both steps should wait by one rule, so the scenario reads clearly and failures point to the right step.

The test walks through two dialogs, and each time it calls ShadowAlertDialog.getLatestAlertDialog() once inside the Lab.await condition and once more to use the result. That makes four lookups for two dialogs. The conditions also differ: the password wait asks for a dialog with isShowing true, while the mode wait only asks that the latest dialog is not ask. The second is looser than it looks, because a null lookup or a dialog that has already been dismissed also differs from ask.

I want one private function in the test class that waits for a showing dialog and returns it. It takes the step name, which goes on to Lab.await so that "password" and "mode" still label their waits, and optionally the dialog that came before. Moving only the lookup into a short alias would save some typing but leave the two conditions apart, and that difference is the real awkwardness. An optional previous dialog is enough to cover both steps, since the first step has nothing to exclude.

Take the mode step when the lookup gives null: today null != ask is true, so the wait ends and the test goes on to call clickOnItem on the shadow of nothing. Under the shared rule null does not satisfy the condition, so the wait goes on under the name "mode". When the lookup still gives ask, both the present condition and the new one are false. When it gives a second dialog that is showing, both are true and item 0 is clicked as now. For the password step previous is null, so the condition comes down to the present one: a dialog exists and is showing.

The function looks the dialog up again after the wait, just as the test does now, so the timing between waiting and using it stays as it is. The typed password, the positive button, the clicked item and the wait for the candidate all stay. The mode check becomes stricter and no check is dropped. AlertDialog is already written with its full package name where the button constant is used, so I keep that form and need no new import.

@@ -42,16 +42,24 @@
         // The shadow resolver hands these age bytes to the flow when it opens the picked URI.
         shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(Lab.age(bundle.toString().toByteArray(), "секрет")))
         flow.result(Activity.RESULT_OK, Intent().setData(uri))
-        Lab.await("password") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        val ask = awaitDialog("password")
         Lab.views(ask.window!!.decorView).filterIsInstance<EditText>().single().setText("секрет")
         ask.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        Lab.await("mode") { ShadowAlertDialog.getLatestAlertDialog() != ask }
         // Item 0 keeps existing profiles, as the expected list with "VLESS · Старый" before
         // "Импорт" shows.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        shadowOf(awaitDialog("mode", ask)).clickOnItem(0)
         Lab.await("candidate") { outcome != null }
         val profiles = outcome!!.getJSONObject("candidate").getJSONArray("profiles")
         assertEquals(listOf("VLESS · Старый", "Импорт"), (0 until profiles.length()).map { profiles.getJSONObject(it).getString("name") })
     }
+
+    // Waits until a dialog other than the previous one is on screen and returns it; step names the
+    // wait.
+    private fun awaitDialog(step: String, previous: android.app.AlertDialog? = null): android.app.AlertDialog {
+        Lab.await(step) {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            latest != null && latest != previous && latest.isShowing
+        }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
 }
